Visitors are handed every collected pair, including those where the preference is itself a category or nested screen. Someone who only cares about the actual settings has to filter containers out in every visitor. Offer a walk that visits only non-group preferences, leaving the existing walk unchanged.

forEachEntry loops over entries and calls onPreference for each one without looking at what kind of preference it holds. PreferenceEntry only pairs parentGroup with preference, so it says nothing about whether the preference is itself a container. A visitor that should touch only individual settings, say to restyle or hide them, has to repeat its own type check, and forgetting it means a whole category gets treated as if it were one switch.

I want a second walk, forEachLeafEntry, that skips groups, next to the one that visits everything. Changing forEachEntry itself would be wrong, since a visitor may well want the containers, for example to act on a category as a whole. Leaving groups out of entries would be worse still, because that list is public. So the list stays complete and the selection happens while iterating. The question "is this a group?" belongs on the entry, as isGroup, so code that reads entries directly can ask it too. I test against PreferenceGroup rather than naming PreferenceCategory and PreferenceScreen, because the base type covers both and any custom container as well.

Suppose entries holds a switch whose parent is a category, and that category whose parent is the screen. forEachEntry makes two calls, (category, switch) and (screen, category), and keeps doing so. forEachLeafEntry makes one call, (category, switch), and the switch still arrives with its real parent. If the only entry is an empty category, the new walk makes no calls, while forEachEntry makes one.

Both walks follow the order of entries, so the leaves keep their relative order. A custom group type is skipped like any other group; whether its children are visited depends on whether the collecting step expands it, which still has to be checked. A test should pin down the two-entry case for both walks, including the parent passed along, plus the empty category.

@@ -38,6 +38,18 @@
     public void forEachEntry(PreferenceVisitor visitor) {
         for (PreferenceEntry entry : entries) {
             visitor.onPreference(entry.parentGroup, entry.preference);
+        }
+    }
+
+    /**
+     * Performs the visitor action only for the pairs whose preference is not itself a group.
+     * Categories and nested screens are skipped, but still show up as the parent_group.
+     */
+    public void forEachLeafEntry(PreferenceVisitor visitor) {
+        for (PreferenceEntry entry : entries) {
+            if (!entry.isGroup()) {
+                visitor.onPreference(entry.parentGroup, entry.preference);
+            }
         }
     }
 
@@ -88,6 +100,13 @@
             this.parentGroup = parentGroup;
             this.preference = preference;
         }
+
+        /**
+         * Tells whether the preference is itself a group, such as a category or a nested screen.
+         */
+        public boolean isGroup() {
+            return preference instanceof PreferenceGroup;
+        }
     }
 
     public interface PreferenceVisitor {
